The report-reason buttons in the feedback panel get their width once, from whatever width the panel has at that moment. If the panel is resized later, the buttons keep the old width and leave a gap or run past the edge. If the panel has no width yet, the computed width is negative.

The buttons should always fill the panel's current width in three equal columns, give or take a pixel of rounding. The two buttons in the second row should stay aligned with the columns above. Gaps, button height and order should not change.

To size the buttons, the posted block reads getMeasuredWidth() once more after the log line, subtracts two gaps of dp(10) and a fixed dp(32), divides by three and stores the result in layoutWidth. Each reason button then gets LinearLayout.LayoutParams(layoutWidth, itemHeight), which is a plain pixel width. Nothing in this block computes the width again, so the grid is only correct for the size the panel happens to have when the block runs.

The existing comment gives handy numbers: dp(10) is 20 and dp(32) is 64, so a panel of 720 px produces buttons of 205 px. If that same panel later becomes 1280 px wide, because the window is resized or the host handles rotation itself, the buttons are still 205 px. Three buttons and two gaps then cover 655 px of a row that should offer 1216 px, assuming the dp(32) stands for the panel's horizontal padding. Shrinking the panel has the opposite effect, because the fixed widths no longer fit.

The other bad case is a panel that has no width when the block runs, for example because it is still hidden. With a measured width of 0 the expression is (0 - 40 - 64) / 3, which is -34 in integer division. That is neither a valid pixel size nor the MATCH_PARENT or WRAP_CONTENT constant, so the buttons do not come out as thirds of the row. They also stay that way when the panel becomes visible, since the params are already set.

I could recompute the width whenever the panel's size changes and write it back into every button's params. That means keeping references to the buttons and requesting another layout from inside a layout pass, and it keeps the hard-coded dp(32). The rows are already horizontal LinearLayouts added with MATCH_PARENT, so layout weights fit better. With zero width and weight 1, each row divides whatever it actually has on every pass, and neither the measured width nor the padding needs to appear in the calculation.

Weights alone would break the second row, though. There are five reasons, so that row holds only two buttons, and two weighted children would share all of it. At 720 px they would each be 318 px under buttons of about 205 px. Setting weightSum to 3 is not quite enough either, because the short row has one gap instead of two and so has more space left to divide. I therefore complete the last row with empty views that carry the same weight and the same left gap. The loop starts at reportReasons.size and stops at the next multiple of three, so it adds one empty cell for five reasons and none when the last row is full or the list is empty.

Buttons and empty cells must agree on weight and gap or the columns drift apart, so both take their params from one private helper, createReasonCellParams. It keeps the current margin rules: no left gap in the first column, and a top margin of (index / 3) times the gap. At 720 px the row has 656 px, which leaves 616 px after two gaps, so the columns come out at 205, 205 and 206 px. The last column absorbs the rounding remainder, which is the only difference at that size. At 1280 px each button becomes 392 px, and a panel that starts at zero width gets correct columns as soon as it is laid out with a real one.

The block still has to be posted even though it no longer depends on the measured width. It assigns feedbackInput and submitContainer, whose null initializers run after the init block, so building the views directly there would lose both references. The header comment currently gives the measured width as the reason for posting, so it needs to give this one instead. The comment above the post call also says the grid uses the measured width and has to change with it. I leave the log line alone, since it still reports a true value.

A test should lay the panel out at 720 px, let the posted block run, and check that the buttons at index 0 and 3 share the same left and right edges, and likewise those at 1 and 4. It should then lay the same instance out at 1280 px and expect 392 px buttons. A third case should let the block run while the width is 0 and then lay the panel out at 720 px, expecting the same columns as in the first case.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad feedback panel in code. The constructor adds the fixed feedback rows right away.
- * The report-reason grid, the description box and the submit button need the measured width, so
- * they are built later in a posted block. Every path ends in submitFeedback, which tracks the
+ * The report-reason grid, the description box and the submit button are built later in a posted
+ * block, because it assigns properties whose initializers run after the init block. The grid
+ * shares out each row by weight, so it follows the panel's width whenever that changes.
+ * Every path ends in submitFeedback, which tracks the
  * event with the ad fields and extras, shows a thanks toast and then runs the reported and dismiss
  * callbacks. Callers set the ad fields and callbacks before the user taps an item; submitFeedback
  * reads them only at that moment.
@@ -104,14 +106,10 @@
         textView.setTextSize(14f)
         textView.gravity = Gravity.CENTER_VERTICAL
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp(40)))
-        // 举报原因按测量后的宽度每行排三个，之后是描述输入框和提交按钮
+        // 举报原因每行按权重等分为三列，之后是描述输入框和提交按钮
         this.post {
             SdkLogger.log("layoutWidth=" + this.getMeasuredWidth())
-            // Button width is the width left after two padding gaps and dp(32), split three ways.
-            // With dp(10)=20 and dp(32)=64, a 720 px layout gives (720 − 40 − 64) / 3 = 205 px.
             val paddingW = DensityUtil.dp(10)
-            val layoutWidth =
-                ((this.getMeasuredWidth() - paddingW * 2) - DensityUtil.dp(32)) / 3
             val itemHeight = DensityUtil.dp(30)
             var currentRow: LinearLayout? = null
             reportReasons.forEachIndexed { index, reason ->
@@ -141,16 +139,18 @@
                     }
                 }
  
-                val params = LinearLayout.LayoutParams(layoutWidth, itemHeight).apply {
-                    // Only the second and third buttons in a row get a left gap.
-                    leftMargin = if (col == 0) 0 else paddingW
-                    // The top margin grows by paddingW per row, so the row for index 3 sits
-                    // paddingW below the first row.
-                    topMargin = (index / 3) * paddingW
-                }
+                val params = createReasonCellParams(index, itemHeight, paddingW)
 
                 // currentRow is never null here, because index 0 always creates the first row.
                 currentRow?.addView(button, params)
+            }
+
+            // Empty cells complete the last row. Without them its buttons would share the whole
+            // row and be wider than the ones above.
+            var cellIndex = reportReasons.size
+            while (cellIndex % 3 != 0) {
+                currentRow?.addView(View(context), createReasonCellParams(cellIndex, itemHeight, paddingW))
+                cellIndex++
             }
 
             val editLayout = LinearLayout(context).apply {
@@ -232,6 +232,25 @@
      */
     var submitContainer: LinearLayout? = null
     var feedbackInput: EditText? = null
+
+    /**
+     * Layout params for the cell at this index of the report-reason grid. Zero width with weight 1
+     * gives each cell an equal share of what its row has left after the gaps. Buttons and empty
+     * cells both use it, so the columns line up across rows.
+     */
+    private fun createReasonCellParams(
+        index: Int,
+        itemHeight: Int,
+        gap: Int
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, itemHeight, 1f).apply {
+            // Only the second and third cells in a row get a left gap.
+            leftMargin = if (index % 3 == 0) 0 else gap
+            // The top margin grows by one gap per row, so the row for index 3 sits one gap
+            // below the first row.
+            topMargin = (index / 3) * gap
+        }
+    }
 
     /**
      * Builds a solid fill with uniform rounded corners. It is used for the panel, the reason
